StateChart creates its state helper, and through it the subclass's data binder, in a field initializer. Because of that, the abstract onCreateDataBinder runs while the chart is still being constructed, before any subclass field has been assigned, and the class comment has to warn implementers not to rely on those fields. That rule is easy to break and it forces binders to be written awkwardly. The binder should instead be created once, the first time the chart actually needs its state, when the subclass is fully built. Every existing state method must keep working as it does today.

Right now the helper is held in `private StateHelper<T> stateHelper = makeStateHelper();`. `makeStateHelper` builds a `StateHelper`, calls the abstract `onCreateDataBinder(this)` and hands the result to `setDataBinder`. Java runs superclass field initializers before the subclass constructor body and before the subclass's own field initializers. So a subclass's `onCreateDataBinder` runs while its fields still hold default values. The comment above the field admits this: the binder "cannot rely on those fields". That is a trap for every subclass. We know of at least one, a fund detail chart that extends `StateChart<FundDetailChartBean>` and overrides `onCreateDataBinder`. Any subclass that later wants its binder to read, say, a formatter or colour field has to stop and find a workaround.

A concrete case. Suppose a subclass declares a field initialised to a non-null formatter and its binder captures that field when it is created. Under the current lines the binder is created during `StateChart`'s field initialisation, so it captures `null`, and the first bind probably fails with a NullPointerException. Under the new lines the binder is created the first time any state method or `show()` runs. That is necessarily after construction has finished, so it captures the real formatter.

The fix I want is lazy creation. The field stops being initialised at declaration. A private `getStateHelper()` creates the helper and its binder on first use and returns the same instance afterwards. Every place that now touches the field directly goes through this accessor instead: `show()`, `reset()`, `reload()`, both `setStateSuccess` overloads, both `setStateError` overloads, `reset(boolean)`, `setOnStateChangeListener` and `setOnRequestDataListener`. The public surface and the `onCreateDataBinder` signature stay exactly as they are. So the fund detail chart's override still compiles, and a caller that casts a chart to `StateChart` and calls `reset()` still gets a reset. The only difference is that the helper may be created at that moment.

I considered another route: keep eager creation but move it into a constructor, or add an explicit init hook that subclasses must call at the end of their constructors. A `StateChart` constructor has the same ordering problem as the field initializer, because it still runs before the subclass's fields are set. An init hook pushes the burden onto every subclass, and forgetting it would leave a null helper. Lazy creation fixes the ordering for all subclasses without asking anything of them, so I prefer it.

Re-entrancy needs care. `onCreateDataBinder` receives the chart precisely "so the binder can call back into it". If the binder, while it is being created, calls something like `setOnStateChangeListener` or `reset` on the chart, a naive accessor would see a null field, start a second creation, and recurse until the stack overflows. Today the same callback would hit a null `stateHelper` and throw a NullPointerException, so this case is already broken and the new version must not make it worse. I therefore store the new helper in the field before calling `onCreateDataBinder`. A callback during creation then reaches that same helper, which simply has no binder attached yet. How `StateHelper` treats state changes before a binder is set still has to be checked, but it probably just records them. Either way this is strictly better than a crash.

Failure is the second edge case. If `onCreateDataBinder` throws, the current code fails the chart's construction outright. With lazy creation the exception surfaces from the first state call instead. If I left the half-built helper in the field, every later call would silently use a helper with no binder. So I clear the field again when binder creation does not complete, using a `created` flag checked in a `finally` block. The exception still propagates unchanged, and the next call tries again. I use try/finally rather than catching and rethrowing so that no exception type gets wrapped or altered.

Is creating the helper from `reset()` or a listener setter any different for callers than today? Today the helper always exists by the time the constructor returns, so any of those calls already operates on a fresh helper. The first lazy call operates on an equally fresh helper, so the observable result is the same. The one visible difference is timing: `onCreateDataBinder` now runs at first use instead of during construction. A subclass that had side effects in it at construction time would see them later. That is exactly the point of the change, and I will say so in the method's comment.

Threading: the chart manipulates views, and `show()` calls `setVisibility` directly, so it is presumably driven from the UI thread only. A plain null check without synchronisation matches the rest of the class, which has no locking anywhere.

`show()` keeps its order. It notifies the listener via `super.show()`, makes the root view visible if there is a holder, and then requests the bind, now through `getStateHelper()`. If `show()` is the very first thing called on a chart, that is where the binder gets created, and the bind follows immediately. While I am on that line I also drop the stray second semicolon after `dispatchStateBind()`.

Two comments become false and must be rewritten. The one on the field should explain that the helper is created on first use so the binder may rely on subclass fields. The one on `onCreateDataBinder` should no longer say it is called from the field initializer; it should say it is called once, on first use, after construction. The accessor gets its own comment explaining why the field is assigned before the binder is created. `makeStateHelper` folds into the accessor, since keeping it separate would make the ordering around the field assignment harder to see.

A test should pin these behaviours down. First, a subclass with an initialised field whose binder reads that field sees the initialised value, not null. Second, `onCreateDataBinder` is invoked exactly once across several calls to `show()`, `reset()` and `setStateSuccess`. Third, a binder that calls `setOnStateChangeListener` on the chart from inside `onCreateDataBinder` neither recurses nor throws, and the listener ends up on the same helper used later. Fourth, when `onCreateDataBinder` throws once, the exception reaches the caller, and a second call creates the binder successfully. Finally, constructing a chart alone must not call `onCreateDataBinder` at all.

@@ -18,10 +18,11 @@
 public abstract class StateChart<T> extends AbstractChart implements StateInterface<T> {
 
     /**
-     * Built in a field initializer, so the abstract onCreateDataBinder runs during construction,
-     * before any subclass field is assigned; the binder it returns cannot rely on those fields.
+     * Created on first use rather than during construction, so onCreateDataBinder only runs once
+     * the subclass is fully constructed and the binder it returns may rely on the subclass fields.
+     * Always reach it through getStateHelper().
      */
-    private StateHelper<T> stateHelper = makeStateHelper();
+    private StateHelper<T> stateHelper;
 
     @Override
     public void show() {
@@ -34,7 +35,7 @@
 
         // The bind is requested on every show, and only after the view is visible and the listener
         // has been told.
-        stateHelper.dispatchStateBind();;
+        getStateHelper().dispatchStateBind();
     }
 
     @Override
@@ -49,59 +50,78 @@
 
     @Override
     public void reset() {
-        stateHelper.reset();
+        getStateHelper().reset();
     }
 
     @Override
     public void reload() {
-        stateHelper.reload();
+        getStateHelper().reload();
     }
 
     @Override
     public void setStateSuccess(T data) {
-        stateHelper.setStateSuccess(data);
+        getStateHelper().setStateSuccess(data);
     }
 
     @Override
     public void setStateError() {
-        stateHelper.setStateError();
+        getStateHelper().setStateError();
     }
 
     @Override
     public void reset(boolean shouldInvalidate) {
-        stateHelper.reset(shouldInvalidate);
+        getStateHelper().reset(shouldInvalidate);
     }
 
     @Override
     public void setStateSuccess(T data, boolean shouldInvalidate) {
-        stateHelper.setStateSuccess(data, shouldInvalidate);
+        getStateHelper().setStateSuccess(data, shouldInvalidate);
     }
 
     @Override
     public void setStateError(boolean shouldInvalidate) {
-        stateHelper.setStateError(shouldInvalidate);
+        getStateHelper().setStateError(shouldInvalidate);
     }
 
     @Override
     public void setOnStateChangeListener(OnStateChangeListener<T> listener) {
-        stateHelper.setOnStateChangeListener(listener);
+        getStateHelper().setOnStateChangeListener(listener);
     }
 
-    private StateHelper<T> makeStateHelper() {
-        StateHelper<T> stateHelper = new StateHelper<>();
-        stateHelper.setDataBinder(onCreateDataBinder(this));
+    /**
+     * Returns the state helper, creating it and its data binder on first use. The helper is stored
+     * before onCreateDataBinder is called, so a binder that calls back into this chart while it is
+     * being created reaches the same helper instead of starting a second creation. If creating the
+     * binder fails, the helper is dropped again so the next call retries.
+     */
+    private StateHelper<T> getStateHelper() {
+        if (stateHelper == null) {
+            StateHelper<T> helper = new StateHelper<>();
+            stateHelper = helper;
+
+            boolean created = false;
+            try {
+                helper.setDataBinder(onCreateDataBinder(this));
+                created = true;
+            } finally {
+                if (!created) {
+                    stateHelper = null;
+                }
+            }
+        }
 
         return stateHelper;
     }
 
     @Override
     public void setOnRequestDataListener(OnRequestDataListener<StateInterface<T>> listener) {
-        stateHelper.setOnRequestDataListener(listener);
+        getStateHelper().setOnRequestDataListener(listener);
     }
 
     /**
-     * Receives this chart so the binder can call back into it; it is called once, from the field
-     * initializer.
+     * Receives this chart so the binder can call back into it; it is called once, the first time
+     * the chart needs its state, after construction has finished, so subclass fields are already
+     * assigned.
      */
     protected abstract StateDataBinder<T> onCreateDataBinder(StateChart<T> stateChart);
 }
